StickyLoadMoreListView has no way to say that a load went wrong. After a failed fetch the caller can only call onLoadComplete, which hides the footer as if all were well, or call nothing, which leaves the spinner up and blocks further loads.

Please add a public onLoadFailed(CharSequence message) that ends the load and shows the caller's message in the footer without the spinner. Tapping that footer should ask for the rows again; scrolling to the end should not, so a broken connection isn't hit over and over. If no more rows remain, the end message stays. Existing callers should see no difference.

A load begins in onScrollStateChanged, when the list goes idle with totalItem equal to lastItem and isLoading false. It sets isLoading, makes the footer and spinner visible, puts in the loading text and, if mHasMore is true, calls onLoadMore. The only method that clears isLoading again is onLoadComplete, and that method has no idea whether rows arrived.

That leaves a caller whose fetch failed with two poor choices. If it calls onLoadComplete while mHasMore is true, the footer goes to GONE and the user sees the list stop with no explanation. If it calls nothing, isLoading stays true, the spinner never leaves, and every later idle event at the end is turned away by the !isLoading test.

Take the case in the existing comment: first visible item 15 with 5 on screen, total 20. The list settles, lastItem is 20, and onLoadMore runs. Say the fetch fails and the caller uses onLoadComplete. Today the footer vanishes, isLoading is false, and the next idle event at 20 of 20 sends another request. With a dead connection, each small nudge of the list produces a spinner, a request and another silent disappearance.

With onLoadFailed("No connection") in the same situation, isLoading also becomes false, but the footer stays visible, the spinner is gone and the text reads "No connection". Another idle event at 20 of 20 does nothing. A tap on the footer sets isLoading, brings back the spinner and the loading text, and calls onLoadMore once. If that attempt succeeds, onLoadComplete hides the footer exactly as it does now.

The text comes from the caller as a CharSequence. The footer's two existing messages are string resources, but a failure has many causes and only the caller knows which one applies. Taking the message as an argument also means this class doesn't depend on a new resource that would have to be added and translated elsewhere.

I consider a plain boolean for the failure, but the spinner, the tap behaviour and the failure mark always change together. A small private FooterState with IDLE, LOADING, FAILED and END, applied through one method, keeps them in step: the spinner shows only in LOADING and the footer is clickable only in FAILED. Footer visibility stays outside that method on purpose, because setHasMore(false) today changes the text and spinner without revealing a hidden footer, and I want that to remain so.

I keep isLoading as a separate flag instead of deriving it from the state. The present code sets it even when the list reaches its end with mHasMore false, where no request is made, and only onLoadComplete releases it. Folding the two together would quietly alter when loads resume after setHasMore(true). That may deserve a look of its own, but it isn't part of reporting a failure, so that branch keeps setting the flag.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable footer swallows touches that otherwise go to the list, where an item click listener might receive them. So I register the listener once in init, immediately set clickable back to false, and let only the FAILED state turn it on. The handler also checks for FAILED before it starts anything, because a second quick tap can be delivered after the first has already begun a load.

Starting a load now happens from two places, the scroll callback and the tap, so it moves into one private method. The call to onLoadMore has to be its last statement. A listener that finds no network may call onLoadFailed before returning, and anything done to the footer after the callback would paint the loading state over the failure. The requirement that a listener be set whenever more rows remain is unchanged.

There are two ways out of a failure besides the tap. onLoadComplete with mHasMore true resets the state to IDLE; without that, a caller that reloads the list by its own route would leave FAILED behind a hidden footer, and scrolling would never load again. setHasMore(false) moves to END, which also stops the footer from reacting to taps. setHasMore(true) alone leaves a failure showing, and the footer can still be tapped.

If onLoadFailed arrives while mHasMore is false, offering a retry would invite a request for rows that don't exist. In that case I hand over to onLoadComplete, which keeps the footer visible and clears isLoading. The end text is already in place, since setHasMore(false) writes it, so the caller's message is simply not used there; the method's comment says so.

BookRecommendFragment sets a load listener and calls onLoadComplete and setHasMore with both values. None of those signatures change, and a caller that never uses onLoadFailed never reaches FAILED, so the extra condition in the scroll check is always true for it. Whether its error path should move over to the new method still has to be checked there. The comment on isLoading, which says only onLoadComplete clears it, becomes false and needs correcting, and the class description should mention the failure path.

A test should drive onScroll with 15, 5 and 20, send an idle event and count onLoadMore calls: one. After onLoadFailed the count stays at one through further idle events, the message is shown and the spinner is GONE; performClick on the footer brings it to two, and a second performClick straight after leaves it at two. Further cases worth pinning are a listener that fails synchronously, onLoadComplete after a failure letting the next idle event load again, and onLoadFailed after setHasMore(false) keeping the end text. One more check is that the footer is not clickable before any failure.

@@ -3,7 +3,9 @@
  * direction. onScroll stores the last visible index and the total count, and estimates the scroll
  * offset. When the list settles at its end with no load running, onScrollStateChanged shows a
  * footer and either calls OnLoadMoreListener or shows an end message. The caller finishes each
- * load with onLoadComplete and uses setHasMore to switch the footer to its end state.
+ * load with onLoadComplete, or with onLoadFailed when the rows could not be fetched, and uses
+ * setHasMore to switch the footer to its end state. After a failure the footer shows the caller's
+ * message, and a tap on it, not a scroll, asks for the rows again.
  */
 package me.syririx.widget;
 
@@ -32,9 +34,19 @@
 	private int totalItem;
 	private LayoutInflater inflater;
 	/**
-	 * Set when a load starts and cleared only by onLoadComplete.
+	 * Set when a load starts and cleared only by onLoadComplete and onLoadFailed.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * What the footer stands for. Only FAILED reacts to taps, and while it lasts a scroll to the
+	 * end starts no load.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, FAILED, END
+	}
+
+	private FooterState mFooterState = FooterState.IDLE;
 	private OnLoadMoreListener onLoadMoreListener;
 	private SpinKitView mProgressView;
 	private boolean mHasMore = true;
@@ -61,6 +73,18 @@
 		mFooterView.setVisibility(View.GONE);
 		mProgressView = (SpinKitView) mFooterView.findViewById(R.id.loading_progress);
 		mMsgTv = (TextView) mFooterView.findViewById(R.id.loading_text);
+
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can arrive when the first has already started the load.
+				if (mFooterState == FooterState.FAILED) {
+					startLoading();
+				}
+			}
+		});
+		// setOnClickListener makes the footer clickable; until a load fails, taps go to the list.
+		mFooterView.setClickable(false);
 
 		this.addFooterView(mFooterView);
 		this.setOnScrollListener(this);
@@ -94,20 +118,39 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// E.g. first visible item 15 with 5 on screen gives 20, matching a total of 20; the
-		// loading flag keeps repeated idle events from starting a second load.
-		if ((totalItem == lastItem) && (scrollState == SCROLL_STATE_IDLE) && !isLoading) {
-			isLoading = true;
-			mFooterView.setVisibility(View.VISIBLE);
-			mProgressView.setVisibility(View.VISIBLE);
-			mMsgTv.setText(R.string.list_footer_loading);
+		// loading flag keeps repeated idle events from starting a second load. After a failure
+		// only a tap on the footer loads again.
+		if ((totalItem == lastItem) && (scrollState == SCROLL_STATE_IDLE) && !isLoading
+				&& mFooterState != FooterState.FAILED) {
 			if (!mHasMore) {
-				mProgressView.setVisibility(View.GONE);
+				isLoading = true;
+				mFooterView.setVisibility(View.VISIBLE);
+				setFooterState(FooterState.END);
 				mMsgTv.setText(R.string.list_footer_end);
 			} else {
-				// Requires a listener from setLoadMoreListener whenever more rows remain.
-				onLoadMoreListener.onLoadMore();
-			}
-		}
+				startLoading();
+			}
+		}
+	}
+
+	private void startLoading() {
+		isLoading = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.LOADING);
+		mMsgTv.setText(R.string.list_footer_loading);
+		// Requires a listener from setLoadMoreListener whenever more rows remain. This call stays
+		// last, because the listener may complete or fail the load before it returns.
+		onLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Sets the spinner and the tap behaviour for the state. The text and the visibility of the
+	 * footer itself are left to the caller.
+	 */
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		mProgressView.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		mFooterView.setClickable(state == FooterState.FAILED);
 	}
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -132,12 +175,32 @@
 		// With no more rows, the footer stays visible to show the end message.
 		mFooterView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
 		isLoading = false;
+		if (mHasMore) {
+			// Also ends an earlier failure, so that scrolling to the end loads again.
+			setFooterState(FooterState.IDLE);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no rows because of an error. The footer shows the message until it
+	 * is tapped, which calls OnLoadMoreListener again. With no more rows to ask for, the message
+	 * is not used and the end message stays.
+	 */
+	public void onLoadFailed(CharSequence message) {
+		if (!mHasMore) {
+			onLoadComplete();
+			return;
+		}
+		isLoading = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		setFooterState(FooterState.FAILED);
+		mMsgTv.setText(message);
 	}
 
 	public void setHasMore(boolean hasMore) {
 		mHasMore = hasMore;
 		if (!mHasMore) {
-			mProgressView.setVisibility(View.GONE);
+			setFooterState(FooterState.END);
 			mMsgTv.setText(R.string.list_footer_end);
 		}
 	}
